Every configured result that is resolved gets its own view object, and that object is currently created through reflection each time, even though the full set of view types is fixed when the class loads. This is probably on the request path, so the overhead is repeated work that buys nothing. Creating a view should cost about as much as an ordinary constructor call. Each result must still get a fresh view, the same type names must work, and an unknown type must still fail with EmvcConfigException, though the detail after the message prefix may vary.

The registry called views maps a type name to a Class object, and createView turns that into an object with views.get(type).newInstance() followed by a cast to EmvcView. The header says createResultView creates a new instance for each result, so this reflective step runs once for every view that is built. I know that EmvcGlobalBean calls createResultView with the type and the result configuration; whether that happens on every request or only while configuration is loaded still has to be checked, but a resolver in a dispatcher is probably called often enough to matter.

The cost is not a fresh constructor search each time, since the JDK keeps the constructor it finds on the first call. What remains is the rest of the reflective route: the access check for the caller, the indirect invocation, and the cast back from a raw Class. None of it is large by itself, and I have no measurement to quote. It is pure overhead, though, because the static block registers exactly five types and every one of them is a class this file already names in source.

So the registry should hold something that knows how to make the view rather than the class to make it from. I want a small private interface, ViewCreator, with a single create method returning EmvcView, and one implementation per type whose body is a plain constructor call. createView keeps its single map lookup and calls create on what it finds. The virtual machine then sees ordinary allocations that it can compile like any other code.

Keeping a java.lang.reflect.Constructor per type is the obvious smaller step, but it stays reflective and it wraps whatever a view constructor throws in InvocationTargetException, which would change the message and cause that end up in EmvcConfigException. An if chain over the type names would avoid reflection too, but it would move the list of types out of the static block and into createView, and a lookup table is the better shape for what is already a table. Handing out the objects in defaultViews would avoid allocation for the json, none and stream types, but it is wrong here: the header says configured properties are applied and a value is set on each instance, so shared objects would leak one result's settings into another.

I write the creators as anonymous classes. The declarations here spell out their type arguments on both sides, as in new HashMap<String,Class>(), which suggests an older language level, and I would rather not make a speed change depend on lambdas being available. Five short anonymous classes are wordier than five class literals, but they sit together in the static block and read in one pass.

Two compile questions come with direct calls. The no-argument constructors of JsonView, NoneView and StreamView are already called directly for defaultViews. ForwardView and RedirectView are only created reflectively today, but newInstance applies the access rules of its caller, so a constructor that works now is reachable from this class. Since newInstance also lets checked exceptions slip through undeclared, create declares throws Exception; if one of those constructors does declare something, the code still compiles and the existing catch still handles it.

Take the type "stream". Today the lookup yields StreamView.class, newInstance builds a StreamView reflectively, and the cast gives back an EmvcView. Afterwards the lookup yields the creator registered under STREAM_VIEW, and create returns new StreamView(). Two calls still give two distinct objects, and neither is the shared one in defaultViews.

Now take a type nobody registers, say "nosuch". Today views.get returns null, calling newInstance on it throws NullPointerException, and the catch turns that into an EmvcConfigException starting with "create view instance fail : ". Afterwards the same lookup returns null, the call to create fails the same way, and the same catch wraps it. On runtimes without descriptive null pointer messages the full text is "create view instance fail : null" in both cases. On newer ones the tail names the method that was invoked, so it will mention create where it used to mention newInstance. I accept that, because the exception type, the prefix and the kind of cause all hold.

Thread safety does not move. The map is still filled only in the static initialiser, and the creators have no fields, so concurrent lookups after class loading are as safe as they are now. The defaultViews registrations stay as they are, which matters because EmvcGlobalBean copies that map into its global results. The header comment and the comment on views both speak of a view class, so they have to describe creators instead; the comment about unknown types in createView stays true word for word.

A test should pin down that each of the five type names yields a view of the expected class, that two calls for the same type give different objects, and that an unregistered type raises EmvcConfigException with the existing prefix and a NullPointerException as its cause. It should not assert the text after the prefix, since that depends on the runtime. A timing assertion would only be flaky; if someone wants numbers, a separate benchmark of createResultView without properties would isolate the part that changes.

@@ -1,6 +1,7 @@
 /*
- * Turns result configurations into view objects. A static registry maps each type name to a view
- * class. createResultView creates a new instance for each result, applies its configured
+ * Turns result configurations into view objects. A static registry maps each type name to a
+ * creator that calls the view's constructor directly, without reflection. createResultView
+ * creates a new instance for each result, applies its configured
  * properties through the ObjectFactory, and then sets the result's value. Separate shared
  * instances exist only for the json, none and stream types, and they are exposed through
  * getDefaultViews.
@@ -31,9 +32,10 @@
     public static final String STREAM_VIEW = "stream";
     
     /**
-     * Type name to view class, filled once in the static block and used for every createView call.
+     * Type name to view creator, filled once in the static block and used for every createView
+     * call. The creators hold no state, so they can be used by several threads at once.
      */
-    private static Map<String,Class> views = new HashMap<String,Class>();
+    private static Map<String,ViewCreator> views = new HashMap<String,ViewCreator>();
     
 	/**
 	 * Shared view instances for types that can be used without a per-result configuration. The
@@ -42,11 +44,31 @@
 	private static Map<String,EmvcView> defaultViews = new HashMap<String,EmvcView>();
     
     static{
-    	views.put(DISPATCHER_VIEW,ForwardView.class);
-    	views.put(REDIRECT_VIEW,RedirectView.class);
-    	views.put(JSON_VIEW, JsonView.class);
-    	views.put(STREAM_VIEW, StreamView.class);
-    	views.put(NONE_VIEW, NoneView.class);
+    	views.put(DISPATCHER_VIEW, new ViewCreator() {
+    		public EmvcView create() throws Exception {
+    			return new ForwardView();
+    		}
+    	});
+    	views.put(REDIRECT_VIEW, new ViewCreator() {
+    		public EmvcView create() throws Exception {
+    			return new RedirectView();
+    		}
+    	});
+    	views.put(JSON_VIEW, new ViewCreator() {
+    		public EmvcView create() throws Exception {
+    			return new JsonView();
+    		}
+    	});
+    	views.put(STREAM_VIEW, new ViewCreator() {
+    		public EmvcView create() throws Exception {
+    			return new StreamView();
+    		}
+    	});
+    	views.put(NONE_VIEW, new ViewCreator() {
+    		public EmvcView create() throws Exception {
+    			return new NoneView();
+    		}
+    	});
     	defaultViews.put(JSON_VIEW, new JsonView());
     	defaultViews.put(NONE_VIEW, new NoneView());
     	defaultViews.put(STREAM_VIEW, new StreamView());
@@ -77,7 +99,7 @@
 		try {
 			// An unknown type makes views.get return null, and the resulting exception is wrapped,
 			// like any instantiation failure, in EmvcConfigException.
-			instance = (EmvcView)views.get(type).newInstance();
+			instance = views.get(type).create();
 		} catch (Exception e) {
 			throw new EmvcConfigException("create view instance fail : "+e.getMessage(),e);
 		}
@@ -87,4 +109,12 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Creates a new view of one registered type. Each call must return a fresh instance, because
+	 * the caller configures it for a single result.
+	 */
+	private interface ViewCreator {
+		EmvcView create() throws Exception;
+	}
 }
